When an enclosing element has already bound the relationships namespace to a prefix other than `r`, `RelIdElement2.writeTo` skips its own declaration but still writes a literal `r:id`. The output then uses a prefix that is never declared, which is malformed XML. The element should reuse whatever prefix is already bound to the relationships namespace. It should declare `r` itself only when no usable prefix is in scope.

Today `writeTo` asks the writer for a prefix bound to the relationships namespace and reduces the answer to a boolean. If any prefix is bound, nothing is declared. If none is bound, `xmlns:r` is written. Either way the attribute is written as the literal string "r:id". The two halves only agree when the bound prefix happens to be `r`. If an ancestor declared `xmlns:rel` for that namespace, `lookupPrefix` returns "rel". The declaration is skipped, and the element still carries `r:id`, whose prefix nothing declares. The header comment says the prefix in the attribute name is declared whether or not an ancestor declared it. That is true only in the `r` case.

The value `lookupPrefix` returns is exactly what is needed, so I keep it instead of the boolean. When it is null, the element declares `r` as it does now and uses `r`. Otherwise the returned prefix becomes the attribute's prefix. I prefer this to always redeclaring `xmlns:r` on the element. That would also give well-formed output, but it adds a redundant declaration whenever an ancestor uses another prefix. Reusing the binding in scope is what the existing lookup was clearly meant to achieve.

One edge case is an empty prefix, which happens when the relationships namespace is the default namespace in scope. An unprefixed attribute is in no namespace, and ":id" is not a valid name. So an empty result is treated like null: the element declares `r` and writes `r:id`. Redeclaring `r` when `r` is already bound to a different namespace stays as it is today; I do not widen the change to that. The reading side still matches only "r:id", either by raw name or through `readQualifiedName`. Whether a document written with another prefix reads back correctly probably depends on what `readQualifiedName` returns, and that still has to be checked separately. Callers such as the user-shapes writer keep calling `writeTo("c", writer, "userShapes")` unchanged.

Take relId "rId3", ns "c" and tagName "userShapes". With no relationships prefix in scope, both old and new code produce `<c:userShapes xmlns:r="…relationships" r:id="rId3"/>`. With an ancestor that bound `r`, both produce `<c:userShapes r:id="rId3"/>`. With an ancestor that bound `rel`, the current code produces `<c:userShapes r:id="rId3"/>` with `r` undeclared. The new code produces `<c:userShapes rel:id="rId3"/>`.

A test should write the element inside a parent that declares `xmlns:rel` for the relationships namespace and check that the attribute comes out as `rel:id` with no `xmlns:r`. It should also check the unbound case (one `xmlns:r` plus `r:id`) and the parent-bound-`r` case (no extra declaration). The header comment needs rewording to describe the reuse of an existing prefix, and the inline comment in `writeTo` changes to match.

@@ -1,10 +1,10 @@
 /*
  * Holds a relationship id stored in an "r:id" attribute. The reader constructor parses the
  * element. readAttributes takes the value of r:id, matched either by the attribute's full name or
- * by readQualifiedName, and parseContent then skips all child nodes. writeTo always writes r:id.
- * It first declares the r prefix on the element when the writer has no prefix bound to the
- * relationships namespace, so the prefix in the attribute name is declared whether or not an
- * ancestor already declared it.
+ * by readQualifiedName, and parseContent then skips all child nodes. writeTo writes the id with
+ * the prefix the writer already has bound to the relationships namespace. When no non-empty
+ * prefix is bound, it declares the r prefix on the element and writes r:id, so the prefix in the
+ * attribute name is declared whether or not an ancestor already declared the namespace.
  */
 package com.aspose.slides.internal.odf;
 
@@ -117,16 +117,19 @@
 	public void writeTo(String ns, XmlWriter w, String tagName)
 	{
 		w.writeStartElement(ns, tagName, null);
-		// lookupPrefix returns null when no prefix is bound to the namespace in scope. Only then
-		// is xmlns:r written, which avoids declaring it twice.
-		boolean doesPrefixExist = w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") != null;
-		if (!doesPrefixExist)
+		String relNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		// lookupPrefix returns null when no prefix is bound to the namespace in scope. An empty
+		// prefix (the namespace is the default one) cannot qualify an attribute either. Only in
+		// those cases is xmlns:r written; otherwise the prefix already in scope is reused.
+		String prefix = w.lookupPrefix(relNs);
+		if (prefix == null || prefix.length() == 0)
 		{
-			w.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			w.writePrefixedAttribute("xmlns", "r", null, relNs);
+			prefix = "r";
 		}
-		// The attribute name is written literally with the r prefix, matching the declaration
-		// written above.
-		w.writeAttributeString("r:id", this.relId);
+		// The attribute name carries the prefix that is bound to the relationships namespace,
+		// either by an ancestor or by the declaration written above.
+		w.writeAttributeString(prefix + ":id", this.relId);
 		w.writeEndElement();
 	}
 	private static final NameTable nmRelIdAttribute = new NameTable("r:id");
